The function and subfunction columns each pick their localized text through a long hand-written switch: seven cases for functions and thirty-five for subfunctions, all differing only in a number. The list of known indexes is split over two methods, is tedious to check, and a wrong number or forgotten break would quietly show the wrong text in a row. Please rewrite this part so the known indexes and their texts are kept together in one compact place that both columns use. Every index must keep showing exactly what it shows today in each column, including the fallback to the record's own text.

The two methods that fill the function and subfunction columns do the same thing. Each starts from the text in the record, switches on an index, and for a known index replaces that text with a localized string. Whatever comes out goes through getContent, which swaps a null or empty value for the no-data text. Only the getters and the set of known indexes differ.

The cost is in how the known indexes are written down. The function switch has seven cases and the subfunction switch has thirty-five, and each case takes three lines: the label, an assignment and a break. In every one of them the number in the label matches the number at the end of the resource name. That is forty-two small pieces of control flow expressing one regular correspondence.

This shape invites quiet mistakes. A case that names the wrong resource still compiles, and a missing break falls into the next case and shows its text instead. Neither fails at run time; the row simply displays something false, and nobody reading over a hundred near-identical lines is likely to notice. I find no such mistake in the present cases, so this is about making the mapping easy to verify, not about correcting a wrong result.

Putting the two switches next to each other shows something useful. The functions use 6 to 11 and 47, the subfunctions use 12 to 46, and together they cover 6 to 47 with no hole and no overlap. So there is a single run of numbered texts, of which the subfunctions own the middle. That makes one plain int array of resource ids the natural form, with the position worked out by subtracting the first index, 6.

I consider a SparseIntArray keyed by index, which would tie each number explicitly to its resource. It needs a static block with a put call per index, and its strength is holding gaps, which this numbering does not have. I also consider building the resource name from the number and looking it up by name at run time. That is shorter still, but it gives up the compile-time check that each resource exists and can break when unused resources are stripped. The array keeps direct R.string references.

The weakness of a positional array is that an entry left out or placed out of order shifts everything after it. I lower that risk by writing two entries per line, each line starting with an even number, so a slip stands out when reading down the column. The comment on the array also states that the entries must stay in order without gaps.

The column split has to survive the merge. If both columns accepted any index in the array, a record with function index 20 would suddenly show a subfunction text in the function column, where today it shows its own function text. So the range 12 to 46 is named with two constants and tested in one small method. The subfunction column asks for an index inside that range; the function column asks for an index that the array covers and that lies outside it.

Take a record with function index 9 and subfunction index 20. At present the function switch reaches case 9 and picks vehicle_inquiry_function_index_9, and the subfunction switch picks vehicle_inquiry_function_index_20. Under the new lines, 9 is covered by the array and is not a subfunction index, so position 3 is read, which is the same resource. The index 20 is within 12 to 46, so position 14 is read, again the same resource.

Now take a record with function index 0 and an empty function text. No case matches today, so content stays empty and getContent supplies the no-data text. In the new form 0 is below the first index, the condition is false, content is left alone and getContent gives the same result. The upper end works likewise: the array has 42 entries, so the bound is 6 plus 42, or 48. Index 47 is accepted at position 41, while 48 is refused and keeps the record's text. A negative index already fails the lower bound, so the array is never read outside its limits.

The crossed cases deserve the same care. Subfunction index 47 has no case in the subfunction switch today, so the record's subfunction text is kept; it is above the upper end of the subfunction range, so it is still kept. Function index 12 has no case in the function switch either, and it is now refused because it belongs to the subfunctions. These two are where a careless merge would change what is shown.

I store resource ids in the array and not the strings themselves. A static array of resolved strings would need a context when the class loads and would hold on to one language after the user changes it. With ids, getString still runs on the adapter's context each time a row is bound, just as the cases do now, so the text follows the current language in the same way.

I keep setFunctionContent and setSubFunctionContent as they are from the outside, with the same parameters and the same closing setText call. One could fold both into a single method with a flag for the column, but a bare true or false at the call says little, and the two short bodies read clearly on their own. The activity that uses this adapter builds it from a list and calls setType, and nothing in that contract moves. The comment before setText speaks of the switch, so it has to speak of the lookup, and the overview at the top of the class should say that both kinds of index share one table.

Extending the mapping becomes a matter of appending the next entry. There is one consequence to accept: an entry added after 47 is treated as a function index unless the subfunction range is changed as well. I think that is a fair default, since 47 itself sits after the subfunctions and is a function, and the comment on the constants says so. If the numbering ever becomes scattered, a keyed map would be the better form.

A test should pin the edges more than the middle. For the function column I would check 5, 6, 11, 12, 46, 47 and 48, expecting localized text only for 6, 11 and 47. For the subfunction column I would check 11, 12, 46 and 47, expecting localized text only for 12 and 46. A loop over 6 to 47 comparing the shown text with the resource of the same number would catch any shifted entry, and one unmapped index with an empty record text would confirm that the no-data text still appears.

@@ -4,8 +4,8 @@
  * setSubFunctionContent and getContent. It then reads the shown text back to build one spoken
  * description for the whole row, and tints every second row. The type field, set with setType, is
  * the only state shared across rows and chooses between the engine and chassis name and label.
- * Known function and subfunction indexes are replaced by localized resource strings, and any empty
- * value is shown as a no-data text.
+ * Known function and subfunction indexes are replaced by localized resource strings, which both
+ * columns take from the one table INDEX_TEXT_IDS, and any empty value is shown as a no-data text.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
@@ -25,6 +25,42 @@
 import java.util.List;
 
 public class ModelQueryResultAdapter extends BaseQuickAdapter<ModelQueryResultBean.DataBean.RecordsBean,ModelQueryResultAdapter.ViewHolder> {
+    /**
+     * Functions and subfunctions share one numbering that starts at FIRST_INDEX. The subfunctions
+     * own the range below, both ends included; every other index in the table is a function.
+     */
+    private static final int FIRST_INDEX = 6;
+    private static final int FIRST_SUB_FUNCTION_INDEX = 12;
+    private static final int LAST_SUB_FUNCTION_INDEX = 46;
+
+    /**
+     * Localized text of each known index, stored at position index - FIRST_INDEX. The entries must
+     * stay in index order without gaps.
+     */
+    private static final int[] INDEX_TEXT_IDS = {
+        R.string.vehicle_inquiry_function_index_6, R.string.vehicle_inquiry_function_index_7,
+        R.string.vehicle_inquiry_function_index_8, R.string.vehicle_inquiry_function_index_9,
+        R.string.vehicle_inquiry_function_index_10, R.string.vehicle_inquiry_function_index_11,
+        R.string.vehicle_inquiry_function_index_12, R.string.vehicle_inquiry_function_index_13,
+        R.string.vehicle_inquiry_function_index_14, R.string.vehicle_inquiry_function_index_15,
+        R.string.vehicle_inquiry_function_index_16, R.string.vehicle_inquiry_function_index_17,
+        R.string.vehicle_inquiry_function_index_18, R.string.vehicle_inquiry_function_index_19,
+        R.string.vehicle_inquiry_function_index_20, R.string.vehicle_inquiry_function_index_21,
+        R.string.vehicle_inquiry_function_index_22, R.string.vehicle_inquiry_function_index_23,
+        R.string.vehicle_inquiry_function_index_24, R.string.vehicle_inquiry_function_index_25,
+        R.string.vehicle_inquiry_function_index_26, R.string.vehicle_inquiry_function_index_27,
+        R.string.vehicle_inquiry_function_index_28, R.string.vehicle_inquiry_function_index_29,
+        R.string.vehicle_inquiry_function_index_30, R.string.vehicle_inquiry_function_index_31,
+        R.string.vehicle_inquiry_function_index_32, R.string.vehicle_inquiry_function_index_33,
+        R.string.vehicle_inquiry_function_index_34, R.string.vehicle_inquiry_function_index_35,
+        R.string.vehicle_inquiry_function_index_36, R.string.vehicle_inquiry_function_index_37,
+        R.string.vehicle_inquiry_function_index_38, R.string.vehicle_inquiry_function_index_39,
+        R.string.vehicle_inquiry_function_index_40, R.string.vehicle_inquiry_function_index_41,
+        R.string.vehicle_inquiry_function_index_42, R.string.vehicle_inquiry_function_index_43,
+        R.string.vehicle_inquiry_function_index_44, R.string.vehicle_inquiry_function_index_45,
+        R.string.vehicle_inquiry_function_index_46, R.string.vehicle_inquiry_function_index_47
+    };
+
     /**
      * Selects the first column for every row: 0 shows the engine detail name under the engine
      * label, and any other value shows the chassis name under the chassis label.
@@ -103,30 +139,12 @@
      */
     private void setFunctionContent(TextView textView, ModelQueryResultBean.DataBean.RecordsBean recordsBean) {
         String content = recordsBean.getFunction();
-        switch (recordsBean.getFunctionIndex()) {
-            case 6:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_6);
-                break;
-            case 7:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_7);
-                break;
-            case 8:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_8);
-                break;
-            case 9:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_9);
-                break;
-            case 10:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_10);
-                break;
-            case 11:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_11);
-                break;
-            case 47:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_47);
-                break;
-        }
-        // getContent runs after the switch, so the no-data text appears only when the index has no
+        int index = recordsBean.getFunctionIndex();
+        boolean inTable = index >= FIRST_INDEX && index < FIRST_INDEX + INDEX_TEXT_IDS.length;
+        if (inTable && !isSubFunctionIndex(index)) {
+            content = getIndexText(index);
+        }
+        // getContent runs after the lookup, so the no-data text appears only when the index has no
         // mapping and the record's function is empty or null.
         textView.setText(getContent(content));
     }
@@ -137,112 +155,9 @@
      */
     private void setSubFunctionContent(TextView textView, ModelQueryResultBean.DataBean.RecordsBean recordsBean) {
         String content = recordsBean.getSubFunction();
-        switch (recordsBean.getSubFunctionIndex()) {
-            case 12:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_12);
-                break;
-            case 13:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_13);
-                break;
-            case 14:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_14);
-                break;
-            case 15:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_15);
-                break;
-            case 16:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_16);
-                break;
-            case 17:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_17);
-                break;
-            case 18:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_18);
-                break;
-            case 19:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_19);
-                break;
-            case 20:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_20);
-                break;
-            case 21:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_21);
-                break;
-            case 22:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_22);
-                break;
-            case 23:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_23);
-                break;
-            case 24:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_24);
-                break;
-            case 25:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_25);
-                break;
-            case 26:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_26);
-                break;
-            case 27:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_27);
-                break;
-            case 28:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_28);
-                break;
-            case 29:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_29);
-                break;
-            case 30:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_30);
-                break;
-            case 31:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_31);
-                break;
-            case 32:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_32);
-                break;
-            case 33:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_33);
-                break;
-            case 34:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_34);
-                break;
-            case 35:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_35);
-                break;
-            case 36:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_36);
-                break;
-            case 37:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_37);
-                break;
-            case 38:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_38);
-                break;
-            case 39:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_39);
-                break;
-            case 40:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_40);
-                break;
-            case 41:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_41);
-                break;
-            case 42:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_42);
-                break;
-            case 43:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_43);
-                break;
-            case 44:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_44);
-                break;
-            case 45:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_45);
-                break;
-            case 46:
-                content = getContext().getString(R.string.vehicle_inquiry_function_index_46);
-                break;
+        int index = recordsBean.getSubFunctionIndex();
+        if (isSubFunctionIndex(index)) {
+            content = getIndexText(index);
         }
         textView.setText(getContent(content));
     }
@@ -253,6 +168,18 @@
      */
     private String getContent(String content){
         return TextUtils.isEmpty(content)? getContext().getString(R.string.home_no_data_tips):content;
+    }
+
+    private static boolean isSubFunctionIndex(int index) {
+        return index >= FIRST_SUB_FUNCTION_INDEX && index <= LAST_SUB_FUNCTION_INDEX;
+    }
+
+    /**
+     * Resolves the string on every call, so it follows the current language. The caller must have
+     * checked that the table covers the index.
+     */
+    private String getIndexText(int index) {
+        return getContext().getString(INDEX_TEXT_IDS[index - FIRST_INDEX]);
     }
 
     /**
